The refusal cases for validate {} can pass for the wrong reason. The impossible date only has to produce a message containing "date", which the word "validate" already satisfies. The strict prolog case accepts any TLException, even a syntax error on the declaration. Most refused documents have no valid counterpart beside them, so an over-eager refusal could go unnoticed.

Each refusal should be shown to come from its own fault, with every existing check kept. Also cover content the schema forbids: a missing, repeated or unqualified qty, an undeclared attribute, and too few or too many items.

The refusal cases all but one have the same shape: run a query behind the prolog, expect a TLException, and look for a fragment in its message. That shape proves that something failed, and the fragment is the only evidence of why. Where the fragment is specific, such as "not unique" or "[note]", the evidence is good. Where it is loose or absent, the case says much less than its comment claims.

The date case is the clearest weakness. It validates a day of 2021-02-29 and asks only that the message contain "date". The word "validate" ends in those four letters, so any message that mentions validation satisfies the check. Take a message such as "Cannot validate s:day": the present condition is true, although nothing in that text says the calendar was consulted. This is the one assertion whose meaning has to become stricter.

I want the type's name as a whole word. A match on date with word boundaries at both ends rejects "Cannot validate s:day" and accepts "not a valid xs:date", since the colon is no word character. It also rejects "dateTime", which would name a different type. I turn on the mode in which a dot crosses line breaks, because an engine message may span several lines, and a whole-string match would otherwise fail on such a text for no good reason.

I considered applying the whole-word rule to every fragment and decided against it. The bracketed fragments such as "[id]" begin and end with punctuation, where a word boundary means something else, and could fail on harmless spacing. Those fragments are already distinctive, so they keep their plain containment check. Only the ambiguous one changes.

The second weakness is the last line of the strict and lax test. It puts a strict validation declaration before the prolog and expects a TLException, without reading the message. If the engine stopped understanding that declaration, the query would probably still fail with a TLException and the test would stay green. The comment above it says the prolog's mode becomes the default of a plain validate {}, and a bare exception does not establish that.

The fix is to run the same plain query under both modes. With the lax declaration the undeclared s:other must come back as written, and with the strict one it must be refused with "No declaration found". Only the declared mode differs between the two runs, so if the declaration were ignored, one of them would have to come out wrong whichever default the engine has. A declaration rejected as syntax fails the lax run straight away. That the engine accepts lax in this position is an inference from its accepting strict and still has to be checked by running the class.

The third weakness is general: a refused document often has no accepted neighbour. The day element is the telling example, as both of its queries in this test expect failure. An engine that refused every day with an attribute-like or date-like complaint would get through. Putting 2021-02-28 beside 2021-02-29, and a lax day without the attribute a beside one with it, shows that the element is usable and that the single difference is what breaks it.

To keep that pairing from doubling every test, I use one small private method that takes an accepted and a refused query. It runs both behind the prolog, requires the first to yield one item, requires the second to throw, and returns the message. Callers then assert on the message themselves. I prefer that to passing the fragment in as a third argument, because the date case needs a different kind of match and the content cases need none.

The accepted query is wrapped in count with its own pair of parentheses, and the answer must be "1". Counting avoids repeating the serialized form of each document, with its namespace declarations, which is beside the point here. The extra parentheses keep the validate expression separate as an operand, as the existing queries do when they step into its result. Both assertions carry their query as the failure text, so a red run says which half of the pair went wrong.

The existing pairs follow naturally. Two items with ids 1 and 2 stand beside two items that both have id 1, and a ref of 1 stands beside a ref of 3. For quantity, 1 stands beside 0, which puts the accepted value exactly on the boundary of xs:positiveInteger. The order with an id stands beside the one without. In each pair one attribute or one value differs, so the neighbour isolates the fault.

The content model is the real gap in coverage. The test named for invalid values or content covers a bad value, a missing attribute and a stray attribute on a simple-typed element, but no wrong child. I add an order with no qty, one with two, one whose qty is in no namespace, and one with an attribute b that its type does not declare. Every one of them sits beside the same valid order, so each refusal is attributable to the change made.

The occurrence limits of item get their own test, since the documents are best generated. A range expression inside the orders element builds n items with the ids 1 to n. For 9 the count is "1" and the element is accepted; for 10 a TLException is required. The distinct ids matter: if the items shared an id, the key would refuse the document first and the limit would never be tested. The lower end is pinned by 1 against 0, where the range 1 to 0 is empty and leaves orders without any item.

For these new content cases I do not assert on message text. I have no settled wording to rely on, and guessing a fragment would make the tests depend on an invention. The accepted neighbour carries the weight instead, since it rules out a broken prolog, an unknown prefix or a malformed constructor as the cause. The class comment has to say this, because at present it promises a message check for every refused case.

The remaining consequences are small. The invalid value test now has to declare that it throws Exception, because the accepted queries run outside an assertThrows lambda. The plain query in the mode test is held in a local that is never reassigned, so the lambda may capture it. No expected fragment disappears, and the acceptance assertions that already exist keep their exact serialized results, so the class checks everything it did before and more.

@@ -3,8 +3,9 @@
  * before any test runs. start writes order.xsd, builds the prolog that imports it by file URI, and
  * starts one engine shared by every test. Each test puts the prolog in front of its query, so the
  * prefix s and the schema's declarations are in scope. A passing case checks the validated
- * result's value or types. A refused case expects a TLException and checks that its message names
- * the broken rule or item.
+ * result's value or types. A refused case stands beside an accepted one that differs from it only
+ * in the fault or the validation mode. It expects a TLException and checks that its message names
+ * the broken rule or item; the cases on the content model check the refusal alone.
  */
 package com.drabenix.xquery.validation;
 
@@ -67,6 +68,15 @@
         engine.shutdown();
     }
 
+    /**
+     * Runs two queries behind the prolog: accepted must give one element, and refused, which
+     * differs from it only in the fault, must fail. Returns the message of that failure.
+     */
+    private static String refusal(String accepted, String refused) throws Exception {
+        assertEquals("1", engine.xquery(prolog + "count((" + accepted + "))"), accepted);
+        return assertThrows(TLException.class, () -> engine.xquery(prolog + refused), refused).getMessage();
+    }
+
     @Test
     void aValidElementGetsItsSchemaTypes() throws Exception {
         assertEquals("true", engine.xquery(prolog
@@ -89,32 +99,55 @@
         // count is 2.
         assertEquals("2", engine.xquery(prolog
             + "count((validate { <s:orders><s:item id='1'/><s:item id='2' ref='1'/></s:orders> })/s:item)"));
-        TLException e = assertThrows(TLException.class,
-            () -> engine.xquery(prolog + "validate { <s:orders><s:item id='1'/><s:item id='1'/></s:orders> }"));
-        assertTrue(e.getMessage().contains("not unique"), e.getMessage());
-        e = assertThrows(TLException.class,
-            () -> engine.xquery(prolog + "validate { <s:orders><s:item id='1'/><s:item id='2' ref='3'/></s:orders> }"));
-        assertTrue(e.getMessage().contains("matches no key"), e.getMessage());
+        String message = refusal("validate { <s:orders><s:item id='1'/><s:item id='2'/></s:orders> }",
+            "validate { <s:orders><s:item id='1'/><s:item id='1'/></s:orders> }");
+        assertTrue(message.contains("not unique"), message);
+        message = refusal("validate { <s:orders><s:item id='1'/><s:item id='2' ref='1'/></s:orders> }",
+            "validate { <s:orders><s:item id='1'/><s:item id='2' ref='3'/></s:orders> }");
+        assertTrue(message.contains("matches no key"), message);
     }
 
     @Test
-    void anInvalidValueOrContentIsRefused() {
-        // 0 lies below the range of xs:positiveInteger, which starts at 1, so the value is
+    void anInvalidValueOrContentIsRefused() throws Exception {
+        // 0 lies below the range of xs:positiveInteger, which starts at 1, so 1 passes and 0 is
         // refused.
-        TLException e = assertThrows(TLException.class,
-            () -> engine.xquery(prolog + "validate { <s:order id='a'><s:qty>0</s:qty></s:order> }"));
-        assertTrue(e.getMessage().contains("positiveInteger"), e.getMessage());
+        String message = refusal("validate { <s:order id='a'><s:qty>1</s:qty></s:order> }",
+            "validate { <s:order id='a'><s:qty>0</s:qty></s:order> }");
+        assertTrue(message.contains("positiveInteger"), message);
         // id is declared with use='required', so an order without it is refused and the message
         // names [id].
-        e = assertThrows(TLException.class, () -> engine.xquery(prolog + "validate { <s:order><s:qty>1</s:qty></s:order> }"));
-        assertTrue(e.getMessage().contains("[id]"), e.getMessage());
+        message = refusal("validate { <s:order id='a'><s:qty>1</s:qty></s:order> }",
+            "validate { <s:order><s:qty>1</s:qty></s:order> }");
+        assertTrue(message.contains("[id]"), message);
         // A date's fields are checked (2021 has no 29 February), and a simple-typed element has no
         // attributes, also when validated laxly.
-        e = assertThrows(TLException.class, () -> engine.xquery(prolog + "validate { <s:day>2021-02-29</s:day> }"));
-        assertTrue(e.getMessage().contains("date"), e.getMessage());
+        message = refusal("validate { <s:day>2021-02-28</s:day> }", "validate { <s:day>2021-02-29</s:day> }");
+        // Only the whole word counts, because "validate" ends in the same four letters.
+        assertTrue(message.matches("(?s).*\\bdate\\b.*"), message);
         // 2020-02-29 is a real leap day, so only the attribute a can cause the failure here.
-        e = assertThrows(TLException.class, () -> engine.xquery(prolog + "validate lax { <s:day a='1'>2020-02-29</s:day> }"));
-        assertTrue(e.getMessage().contains("[a]"), e.getMessage());
+        message = refusal("validate lax { <s:day>2020-02-29</s:day> }", "validate lax { <s:day a='1'>2020-02-29</s:day> }");
+        assertTrue(message.contains("[a]"), message);
+    }
+
+    @Test
+    void contentOutsideTheDeclaredModelIsRefused() throws Exception {
+        String order = "validate { <s:order id='a'><s:qty>1</s:qty></s:order> }";
+        // The schema sets neither minOccurs nor maxOccurs on qty, so it is due exactly once.
+        refusal(order, "validate { <s:order id='a'/> }");
+        refusal(order, "validate { <s:order id='a'><s:qty>1</s:qty><s:qty>1</s:qty></s:order> }");
+        // Local elements are qualified, so a qty in no namespace is not the declared child.
+        refusal(order, "validate { <s:order id='a'><qty>1</qty></s:order> }");
+        // id is the only attribute that order declares.
+        refusal(order, "validate { <s:order id='a' b='1'><s:qty>1</s:qty></s:order> }");
+    }
+
+    @Test
+    void itemsOutsideTheirOccurrenceLimitsAreRefused() throws Exception {
+        // The ids are distinct, so the key holds and only the number of items can be at fault.
+        String items = "validate { <s:orders>{for $i in 1 to %d return <s:item id='{$i}'/>}</s:orders> }";
+        // item has maxOccurs 9, and its minOccurs defaults to 1.
+        refusal(String.format(items, 9), String.format(items, 10));
+        refusal(String.format(items, 1), String.format(items, 0));
     }
 
     @Test
@@ -122,18 +155,21 @@
         // id comes from base and is kept by the restriction, so this element is accepted and
         // returned as written.
         assertEquals("<s:narrow xmlns:s=\"urn:s\" id=\"1\"/>", engine.xquery(prolog + "validate { <s:narrow id='1'/> }"));
-        TLException e = assertThrows(TLException.class,
-            () -> engine.xquery(prolog + "validate { <s:narrow id='1' note='x'/> }"));
-        assertTrue(e.getMessage().contains("[note]"), e.getMessage());
+        String message = refusal("validate { <s:narrow id='1'/> }", "validate { <s:narrow id='1' note='x'/> }");
+        assertTrue(message.contains("[note]"), message);
     }
 
     @Test
     void strictModeRefusesAnUndeclaredElementWhereLaxAcceptsIt() throws Exception {
         // Lax mode passes an element that has no declaration and returns it unchanged.
         assertEquals("<s:other xmlns:s=\"urn:s\"/>", engine.xquery(prolog + "validate lax { <s:other/> }"));
-        TLException e = assertThrows(TLException.class, () -> engine.xquery(prolog + "validate strict { <s:other/> }"));
+        String message = refusal("validate lax { <s:other/> }", "validate strict { <s:other/> }");
+        assertTrue(message.contains("No declaration found"), message);
+        // The prolog's validation mode is the default of a plain validate {}, so the same query
+        // passes under lax and is refused under strict.
+        String plain = prolog + "validate { <s:other/> }";
+        assertEquals("<s:other xmlns:s=\"urn:s\"/>", engine.xquery("declare validation lax; " + plain));
+        TLException e = assertThrows(TLException.class, () -> engine.xquery("declare validation strict; " + plain));
         assertTrue(e.getMessage().contains("No declaration found"), e.getMessage());
-        // The prolog's validation mode is the default of a plain validate {}.
-        assertThrows(TLException.class, () -> engine.xquery("declare validation strict; " + prolog + "validate { <s:other/> }"));
     }
 }
